Every crash writes a new timestamped file to the crash log directory on external storage, and nothing ever removes them. On a device that crashes repeatedly the directory keeps growing. Only the most recent handful of crash logs should be kept, with older ones cleaned up automatically.

When external storage is mounted, writeToLog opens a file under the crash log directory named after the current local time, formatted as yyyy-MM-dd-HH-mm-ss with .txt appended, and writes the log content into it. The only time a file is replaced is when two crashes fall in the same second. Otherwise each crash leaves one more file behind, and the handler is the only code that writes there. The files are never pruned, so a crash loop fills the directory with stale reports.

The natural place to bound this is right after the write in writeToLog. There filePath is already resolved and we already know storage is mounted. I will cap the directory at a fixed count, MAX_CRASH_LOGS = 10, held next to the other constants, rather than pruning by age. Age pruning would need file modification times and a policy for what counts as old. A count cap is enough to stop unbounded growth. The file names give the ordering for free: the timestamp fields are zero-padded and go from largest unit to smallest, so name order is chronological. Arrays.sort on the File array compares path names, and within one directory that means comparing file names. The oldest files come first, and deleting from the front keeps the newest ten, including the one just written.

This runs inside the uncaught exception handler, so it must not throw. listFiles returns null if the directory is missing or unreadable, and I return early in that case. A failed delete only returns false, and I ignore it. If the device clock has moved backwards, the new file could sort among the oldest and be deleted. That is acceptable for a best-effort log. I assume the directory holds only crash logs. If other files end up there, they would be counted and possibly pruned too. A test should create twelve timestamped files, trigger the trim, and check that exactly the ten lexicographically largest names remain. It should also check that a directory with ten or fewer files is left untouched.

For example, with twelve files from 2024-01-01-00-00-01.txt through 2024-01-01-00-00-12.txt, today all twelve stay forever. With the cap, the files ending -01 and -02 are deleted and ten remain. With five files, nothing changes under either behaviour.

@@ -34,6 +34,7 @@
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -52,6 +53,9 @@
     private static final String DEVICE = "DEVICE";
     private static final String TIME = "TIME";
     private static final String FINGERPRINT = "FINGERPRINT";
+
+    /** Number of crash log files kept in the crash log directory; older ones are deleted. */
+    private static final int MAX_CRASH_LOGS = 10;
 
     /**
      * Replaced by a new instance on every crash in collectDeviceInfo and null before that, so
@@ -188,6 +192,22 @@
                     }
                 }
             }
+            trimCrashLogs(filePath);
+        }
+    }
+
+    /**
+     * Deletes the oldest files in the crash log directory so that at most MAX_CRASH_LOGS remain.
+     * The names are zero-padded timestamps, so name order is time order.
+     */
+    private void trimCrashLogs(String dirPath) {
+        File[] logs = new File(dirPath).listFiles();
+        if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+            return;
+        }
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+            logs[i].delete();
         }
     }
 
